The creator that rebuilds queue items from a parcel is declared against the raw Parcelable.Creator, so it hands back plain Object and Object[]. Anyone using it directly has to cast, and passing it where a creator of MediaQueueItem is expected gives an unchecked warning. Its parse method also mixes checking the parcel's bounds with collecting field values, and some of its variable names mislead. We want the creator to state that it produces MediaQueueItem, and the parsing to be organised so that each concern reads separately. Existing callers and the parcel format must keep working unchanged.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a MediaQueueItem and a MediaQueueItem array. The knowledge is there at the return statements and gets thrown away in the signatures. A direct caller must cast, and assigning an instance to a Parcelable.Creator<MediaQueueItem> compiles only through an unchecked conversion.

The second problem is the shape of createFromParcel. It validates the header, declares a local for every field, loops over the fields, checks the end and calls an eight-argument constructor, all in one body. The names add to the effort: validateObjectHeader is a local int that really holds the end offset, it shares its name with the method that produces it, and mediaQueueData is simply the MediaInfo. The parameter inParcel is copied at once into parcel and does nothing else.

For the types, the answer is to implement Parcelable.Creator<MediaQueueItem> and narrow both return types. I prefer that to adding a second, typed method beside the Object one, because the interface already has a place for the type and two ways of reading the same item would only invite confusion. A cast that a caller has today becomes redundant but still compiles, and code that stores the result in an Object variable is equally fine. The compiler also emits bridge methods with the Object return types, so code already compiled against those signatures still links.

For the parsing, I gather the field values in a small private nested class, Fields. Its read method consumes one field given the parcel and the header, and its toItem method makes the constructor call. What stays in createFromParcel is the framing: get the end offset, loop while the position is below it, check that reading stops exactly there, return the item. Splitting the switch into a plain static helper is not enough by itself, since each case assigns a different local and Java has no way to hand eight of them back. An object that carries them is the direct fit, and a fresh one per call keeps the creator itself stateless, which matters because a creator is normally shared through a static field.

I rename only what the code itself settles. The end offset becomes end, and the MediaInfo becomes mediaInfo, since its type says so. Names such as showSsid and mediaQueue look doubtful next to their types, a String and a long array, but nothing here proves what they ought to be called, and a wrong guess is worse than an odd name. They keep their names, and their positions in the constructor call stay exactly as they are.

Take a parcel that holds field 2 with some MediaInfo and field 3 with the value 7. Under the present code the loop runs twice, mediaQueueData and startTime are set, and the constructor receives that MediaInfo, 7, false for autoplay, 0.0 for startOffset, playbackDuration and preloadTime, and null for mediaQueue and showSsid. The result comes back typed as Object. Under the new code the same two headers go through read, toItem passes the same arguments in the same order, and the result is typed as MediaQueueItem. Likewise newArray(3) creates a MediaQueueItem array of length 3 both before and after; only the declared type differs.

The order of operations has to hold too. The header is validated before anything else is read, each header int is read just before its field, and ensureAtEnd runs before the item is constructed. I keep that sequence, so a parcel whose fields overrun the end offset is still rejected before any MediaQueueItem exists. A parcel with no fields skips the loop and goes on to the constructor with the defaults, as it does today.

One thing a caller could notice at source level is overload resolution: passing the result straight to a method overloaded for both Object and MediaQueueItem would now pick the narrower one. That seems unlikely and is arguably what such a caller wants. The comment at the top of the source gains a sentence on the division of work, so a reader knows where to look for each half.

A test should write an item to a parcel, rewind it, read it back without a cast and compare the values, which pins the argument order as well as the type. It should also cover a parcel with only some fields, to hold the defaults, and one whose end offset falls inside a field, to hold the rejection. Assigning the creator to a Parcelable.Creator<MediaQueueItem> with unchecked warnings treated as errors would guard the declaration.

@@ -2,6 +2,7 @@
  * Rebuilds a MediaQueueItem from a SafeParcel Parcel. Fields 2 to 9 are read in whatever order
  * they appear until the header's end offset, then passed to the constructor in field-number order.
  * The nested MediaInfo is parsed by its own CREATOR from the same parcel.
+ * createFromParcel checks the bounds of the object; Fields collects the values found inside them.
  */
 package cast.internal;
 
@@ -12,11 +13,13 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaQueueItemCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel inParcel) {
-        Parcel parcel = inParcel;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+    /*
+     * The field values of one item while its parcel is being read. A field that the parcel
+     * does not hold keeps the default given here. Each call to createFromParcel uses its own
+     * instance, so the creator itself holds no state.
+     */
+    private static final class Fields {
         String showSsid = null;
         int startTime = 0;
         boolean autoplay = false;
@@ -27,13 +30,15 @@
         double playbackDuration = 0.0d;
         double preloadTime = 0.0d;
         long[] mediaQueue = null;
-        MediaInfo mediaQueueData = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int header = parcel.readInt();
+        MediaInfo mediaInfo = null;
+
+        // Reads the one field that the given header announces. The parcel must be positioned
+        // directly after that header.
+        void read(Parcel parcel, int header) {
             // Switches on the header's low 16 bits, which hold the field number.
             switch ((char) header) {
                 case 2:
-                    mediaQueueData = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
+                    mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
                 case 3:
                     startTime = SafeParcelReader.readInt(parcel, header);
@@ -62,13 +67,28 @@
                     break;
             }
         }
-        // Rejects a parcel whose fields did not end exactly at the offset from the header.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new MediaQueueItem(mediaQueueData, startTime, autoplay, startOffset, playbackDuration, preloadTime, mediaQueue, showSsid);
+
+        // Passes the values to the constructor in field-number order.
+        MediaQueueItem toItem() {
+            return new MediaQueueItem(mediaInfo, startTime, autoplay, startOffset, playbackDuration, preloadTime, mediaQueue, showSsid);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+        // Rejects a parcel whose fields did not end exactly at the offset from the header.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toItem();
+    }
+
+    @Override
+    public final MediaQueueItem[] newArray(int size) {
         return new MediaQueueItem[size];
     }
 }
